DisposeHandler picks what to release from a bare integer mode and only casts the target when the effect leaves composition. If a caller pairs the wrong object with a mode, nothing complains at setup. The mistake only shows up later as a ClassCastException during dispose, far from the code that caused it. I want a mismatched target and mode to be rejected when the handler is created, with a message that names the mode and both types. I also want the modes to have names, and a typed way to build each kind of handler. Existing correct callers must keep working unchanged.

Today the constructor stores `target` and `mode` without looking at either. All the type knowledge lives in `dispose()`, which casts `target` to `AdView`, `MutableState`, `ActivityResultLauncher` or `OnBackPressedCallback` depending on the mode. The header comment admits this: the target is cast at dispose time, so its type must match the mode. That rule is enforced only by a cast that runs at the worst possible moment. Dispose runs while composition is tearing down, the stack trace points into `DisposeHandler` rather than at the call site, and the resource the handler was meant to release leaks.

The modes are also magic numbers. The only explanation is a field comment listing "0: ad view, 1: web view state, 2: activity result launcher, 3 and otherwise: back callbacks". A caller writing `new DisposeHandler(x, 2)` has to remember that table, which is exactly how a wrong pairing creeps in.

I see two ways to close the gap. One is to make the class generic, or split it into one class per mode, so the compiler enforces the pairing. That changes the public shape. Code that builds the handler with `(Object, int)` would break, and the public `mode` and `target` fields may be read elsewhere. The approach that fits this class is to keep the `(Object target, int mode)` constructor and make it check the pairing immediately. On top of that I add named public constants for the four modes and one static factory per mode, each taking the proper parameter type. Callers that move to the factories get compile-time checking. Callers that stay on the raw constructor get an early, descriptive failure instead of a late cast failure.

The check resolves the expected class per mode and tests it with `isInstance`: `AdView` for `MODE_AD_VIEW`, `MutableState` for `MODE_WEB_VIEW_STATE`, `ActivityResultLauncher` for `MODE_LAUNCHER`, and `OnBackPressedCallback` for everything else. That last branch matches the "3 or any other value" rule the switch in `dispose()` already follows. A mismatch throws `IllegalArgumentException` with the text "Mode <mode> expects <expected class name> but got <actual class name>". Argument validation is the right exception at a constructor, and it keeps this failure distinct from the `IllegalStateException` the launcher mode throws on purpose.

Null needs care. Mode 2 deliberately accepts a null launcher at construction and throws "Launcher has not been initialized" only at dispose time. That is behaviour someone chose, so the new check returns early for a null target and leaves every null case to `dispose()` exactly as today. For mode 0 or 3 a null target still fails at dispose as before. Rejecting null up front would be a separate decision, and it would break the launcher contract.

The web view mode can only be checked partly. At construction I can confirm the target is a `MutableState`, but the `WebView` inside it is read at dispose time and may legitimately be null or replaced in the meantime. So the cast of `state.getValue()` stays where it is, and the check covers only the holder.

Inside `dispose()` I switch the case labels to the new constants. Because they are `static final int` literals, they remain valid switch labels. I also fold `case 3` into `default`, since the two bodies were identical; the "Removing the callback cancels every registration it holds" comment moves with the merged branch. The field comment becomes the constants themselves, and the header comment has to stop saying the type is only discovered at dispose, because that is no longer true.

Two concrete cases. First, `new DisposeHandler(webView, 1)`, where a raw `WebView` is passed instead of its state holder. Today construction succeeds, and when the effect leaves composition `(MutableState) target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying mode 1 expects `androidx.compose.runtime.MutableState` and naming the web view's class. Second, `new DisposeHandler(null, 2)`. Both today and afterwards, construction succeeds and `dispose()` throws IllegalStateException "Launcher has not been initialized". Likewise `new DisposeHandler(callback, 7)` with an `OnBackPressedCallback` is accepted as before and removes the callback. An `AdView` passed with mode 7 is now refused at construction instead of failing the cast at dispose.

Tests should pin these down. Each factory should produce the matching `mode` and the same `target`. Each mode with a wrong non-null target should throw IllegalArgumentException from the constructor. A null target should be accepted for every mode, and mode 2 with null should still throw the same IllegalStateException on dispose. An unknown mode should be treated as the back-callback mode for both validation and dispose. The public fields and the two-argument constructor keep their signatures, so existing correct call sites compile and behave identically.

@@ -2,7 +2,9 @@
  * Cleanup for a composable side effect: when the effect leaves composition, dispose releases the
  * captured target according to mode. Mode 0 destroys an ad view, 1 tears down a web view held in
  * state, 2 unregisters a result launcher, and 3 or any other value removes a back-press callback.
- * The target is cast at dispose time, so its type must match the mode.
+ * The target's type is checked against the mode when the handler is created, so a mismatch fails
+ * where the effect is set up rather than when it leaves composition. A null target is still only
+ * noticed at dispose time.
  */
 package app.ui;
 
@@ -19,22 +21,75 @@
 import kotlin.Unit;
 
 public final class DisposeHandler implements DisposableEffectResult {
-    // 0: ad view, 1: web view state, 2: activity result launcher, 3 and otherwise: back callbacks
+    /** Destroys an AdView. */
+    public static final int MODE_AD_VIEW = 0;
+    /** Tears down the WebView held in a MutableState and clears the state. */
+    public static final int MODE_WEB_VIEW_STATE = 1;
+    /** Unregisters an ActivityResultLauncher. */
+    public static final int MODE_LAUNCHER = 2;
+    /** Removes an OnBackPressedCallback; any unknown mode behaves the same way. */
+    public static final int MODE_BACK_CALLBACK = 3;
+
     public final int mode;
     public final Object target;
 
     public DisposeHandler(Object target, int mode) {
+        requireTargetType(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static DisposeHandler forAdView(AdView adView) {
+        return new DisposeHandler(adView, MODE_AD_VIEW);
+    }
+
+    public static DisposeHandler forWebViewState(MutableState state) {
+        return new DisposeHandler(state, MODE_WEB_VIEW_STATE);
+    }
+
+    public static DisposeHandler forLauncher(ActivityResultLauncher launcher) {
+        return new DisposeHandler(launcher, MODE_LAUNCHER);
+    }
+
+    public static DisposeHandler forBackCallback(OnBackPressedCallback callback) {
+        return new DisposeHandler(callback, MODE_BACK_CALLBACK);
+    }
+
+    private static void requireTargetType(Object target, int mode) {
+        if (target == null) {
+            // A missing target keeps failing at dispose time, as the launcher mode expects.
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case MODE_AD_VIEW:
+                expected = AdView.class;
+                break;
+            case MODE_WEB_VIEW_STATE:
+                expected = MutableState.class;
+                break;
+            case MODE_LAUNCHER:
+                expected = ActivityResultLauncher.class;
+                break;
+            default:
+                expected = OnBackPressedCallback.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Mode " + mode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.mode) {
-            case 0:
+            case MODE_AD_VIEW:
                 ((AdView) target).destroy();
                 break;
-            case 1:
+            case MODE_WEB_VIEW_STATE:
                 MutableState state = (MutableState) target;
                 WebView webView = (WebView) state.getValue();
                 // The view is stopped, pointed at a blank page, stripped of history and children,
@@ -48,7 +103,7 @@
                 }
                 state.setValue(null);
                 break;
-            case 2:
+            case MODE_LAUNCHER:
                 ActivityResultLauncher launcher = (ActivityResultLauncher) target;
                 Object obj = null;
                 if (launcher != null) {
@@ -63,11 +118,9 @@
                     );
                 }
                 break;
-            case 3:
+            case MODE_BACK_CALLBACK:
+            default:
                 // Removing the callback cancels every registration it holds.
-                ((OnBackPressedCallback) target).remove();
-                break;
-            default:
                 ((OnBackPressedCallback) target).remove();
                 break;
         }
